Parsing a customer profile is all-or-nothing in ways that lose good data. If driverDetails is missing, the contract id is dropped even when it is present. If the first approach point has emails but no phones, the email is dropped. A birthDate with a missing part stops the email and phone from being read. A birthDate with an impossible value, such as month 13, is not caught at all, so building the profile fails outright at startup. Each part of the response should be read on its own, so one bad or absent part leaves only its own fields empty.

The constructor puts everything in one try block and catches only JSONException. It calls getJSONObject for driverDetails before it reads contractId. It then calls inflateDriverBasicInfo and passes the result of getJSONArray for approachPoints to inflateApproachPoints. Any throw ends construction at that point, so the order of these calls decides which fields survive. The Javadoc states the consequence plainly: when driverDetails is missing, even contractId stays unset. Yet contractId sits on the outer object and does not depend on driverDetails at all. The class header also claims the contract id is read first, and that is not what the code does.

Inside inflateApproachPoints the same pattern loses data. getJSONArray for emails and getJSONArray for phones both run before either value is used. A first point that has only an emails array therefore throws on phones, and the email that was sitting right there is never stored. The null checks on emailList and phoneList never matter either, because getJSONArray never returns null.

The birth date is the sharpest case. When birthDate is present, its three getInt calls throw JSONException if a key is missing. That throw escapes inflateDriverBasicInfo, so inflateApproachPoints never runs. The values also go straight into new MutableDateTime(year, mon, day, 0, 0, 0, 0). Joda rejects out-of-range fields with an IllegalFieldValueException, which is an IllegalArgumentException, not a JSONException. The constructor's catch does not cover it, so it escapes the constructor. The profile is built directly from a server response at startup and on the profile details screen, so one bad date from the server probably takes down the caller rather than being logged. A midnight that falls in a DST gap in the default zone probably fails the same way.

I want each part to be read on its own. I will read contractId right after getResultObject, before anything touches driverDetails. driverDetails comes from optJSONObject, and inflation runs only when it is non-null. approachPoints comes from optJSONArray, and the existing null check in inflateApproachPoints already covers the absent case. Inside that method, emails and phones move to optJSONArray, which gives the existing null and length checks their intended meaning.

For the birth date, I will move the parsing into its own private method with its own try block. It catches JSONException and IllegalArgumentException, logs through LogHelper the same way the constructor does, and leaves birthDate null. inflateDriverBasicInfo passes it driver.optJSONObject(BIRTH_DATE). A birthDate key that is null or not an object is then skipped instead of throwing.

I considered simply adding IllegalArgumentException to the constructor's catch. That stops the crash, but the email and phone would still be lost whenever the date is bad, and the missing-phones and missing-driverDetails losses would remain. Reordering the calls alone would not help either, because any single throw still stops everything after it. Local handling per part is what the goal needs. Each part needs its own tolerance, not one wider net.

Some things stay as they are. Names and country are still read with has followed by getString. inflateDriverBasicInfo still declares JSONException, for example if firstName holds something getString cannot coerce. approachPoints.getJSONObject(0) still throws when the first element is not an object. Such failures still reach the constructor's catch and are logged as before. That is the existing "logged and swallowed" path, and the header comment will say so. Only the first point, first email and first phone are read, as before. The mailAdress key spelling is untouched, because that is what the server sends.

Two examples show the difference. First, contractId "C1", plus driverDetails with firstName "Ann", birthDate {year:1980, month:13, day:15}, and approachPoints [{emails:[{mailAdress:"a@b"}], phones:[]}]. Today contractId and firstName are set, then MutableDateTime throws IllegalFieldValueException, which escapes the constructor, so the caller gets an exception instead of a profile. With the change, the result has contractId "C1", firstName "Ann", a null birthDate, the email "a@b", and a null phoneNumber. Second, contractId "C1" with driverDetails holding only approachPoints [{emails:[{mailAdress:"a@b"}]}]. Today contractId is "C1" but the email is null, because getJSONArray(PHONES) throws first. Afterwards the email is "a@b" and phoneNumber is null. A third case, {contractId:"C1"} with no driverDetails, gives a null contractId today and "C1" afterwards.

Callers either check getContractId and getBirthDate for null before using them or pass getContractId on as it is, so more fields being filled in, and a null birthDate in place of an exception, both fit what they already handle. equals and hashCode already treat null fields, so they need nothing. Three comments become false and must be mended: the class header, which will now state that each part is optional; the constructor Javadoc, which described driverDetails and approachPoints as mandatory; and the inflateApproachPoints Javadoc, which required both arrays. The inline comment that said a missing date key throws also goes, and the new method's Javadoc takes its place.

A test should pin down each case above. It should cover a month of 13 and a day of 0 giving a null birthDate with the other fields kept, a missing day key behaving the same way, a point with emails but no phones keeping the email, and the reverse keeping the phone. It should also check that a missing driverDetails keeps contractId and that an empty approachPoints array sets no email or phone. A valid {year:1980, month:3, day:15} should still produce midnight on 15 March 1980 in the default zone.

@@ -2,8 +2,9 @@
  * Builds a customer profile from a JSON result whose object holds a contract id and a
  * driverDetails object. The constructor reads the contract id first. It then passes driverDetails
  * to inflateDriverBasicInfo for the names, country and birth date, and passes the approachPoints
- * array of driverDetails to inflateApproachPoints for an email and a phone. Parse failures are
- * logged and swallowed, and any fields set before the failure keep their values. equals and
+ * array of driverDetails to inflateApproachPoints for an email and a phone. Each of these parts is
+ * optional: a missing or unreadable part leaves only its own fields unset. Other parse failures
+ * are logged and swallowed, and any fields set before the failure keep their values. equals and
  * hashCode add contractId and birthDate to the inherited comparison.
  */
 package com.belverex.europcar.model.profile;
@@ -43,22 +44,23 @@
     }
 
     /**
-     * driverDetails and approachPoints are mandatory, because getJSONObject and getJSONArray throw
-     * when a key is missing, and the throw ends construction at that point. driverDetails is
-     * fetched first, so when it is missing even contractId stays unset. When only approachPoints
-     * is missing, the names, country and birth date already read are kept.
+     * driverDetails and approachPoints are optional. contractId is read before driverDetails, so
+     * it is kept when driverDetails is missing or is not an object. When approachPoints is
+     * missing, the names, country and birth date are still read.
      */
     public CustomerProfile(JSONObject result) {
         try {
             JSONObject profile = getResultObject(result);
-            JSONObject drivers = profile.getJSONObject(DRIVER_DETAILS);
 
             if (profile.has(CONTRACT_ID)) {
                 contractId = profile.getString(CONTRACT_ID);
             }
 
-            inflateDriverBasicInfo(drivers);
-            inflateApproachPoints(drivers.getJSONArray(APPROACH_POINTS));
+            JSONObject drivers = profile.optJSONObject(DRIVER_DETAILS);
+            if (drivers != null) {
+                inflateDriverBasicInfo(drivers);
+                inflateApproachPoints(drivers.optJSONArray(APPROACH_POINTS));
+            }
 
         } catch (JSONException jse) {
             LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "New exception : " + jse);
@@ -81,29 +83,45 @@
             countryCode = driver.getString(COUNTRY_OF_RESIDENCE);
         }
 
-        // Once birthDate is present, its year, month and day keys are all required, and a missing
-        // one throws a JSONException.
-        if (driver.has(BIRTH_DATE)){
-            JSONObject jsonDate = driver.getJSONObject(BIRTH_DATE);
+        // A birth date that cannot be read leaves birthDate unset without stopping the rest.
+        inflateBirthDate(driver.optJSONObject(BIRTH_DATE));
+    }
+
+    /**
+     * Reads a birthDate object made of year, month and day. When one of those keys is missing or
+     * their values do not form a valid date, birthDate stays unset and the failure is logged.
+     */
+    private void inflateBirthDate(JSONObject jsonDate) {
+        if (jsonDate == null) {
+            return;
+        }
+
+        try {
             int day =  jsonDate.getInt(DAY);
             int mon =  jsonDate.getInt(MONTH);
             int year =  jsonDate.getInt(YEAR);
             // Joda months run from 1 to 12. For example, {year:1980, month:3, day:15} becomes
             // midnight on 15 March 1980 in the default time zone, then a java.util.Date.
             birthDate = new MutableDateTime(year, mon ,day,0,0,0,0).toDate();
+        } catch (JSONException jse) {
+            LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "Invalid birth date : " + jse);
+        } catch (IllegalArgumentException iae) {
+            // Joda rejects out-of-range fields, such as a month of 13, with a subclass of
+            // IllegalArgumentException.
+            LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "Invalid birth date : " + iae);
         }
     }
 
     /**
      * Reads only the first approach point, and within it only the first email and the first phone.
-     * The emails and phones arrays must both be present in that first point. An empty
-     * approachPoints array sets nothing.
+     * The emails and phones arrays are each optional, so an email is kept when phones is missing
+     * and the other way round. A missing or empty approachPoints array sets nothing.
      */
     private void inflateApproachPoints(JSONArray approachPoints) throws JSONException {
         if (approachPoints != null && approachPoints.length() > 0) {
             JSONObject points = approachPoints.getJSONObject(0);
-            JSONArray emailList = points.getJSONArray(EMAILS);
-            JSONArray phoneList = points.getJSONArray(PHONES);
+            JSONArray emailList = points.optJSONArray(EMAILS);
+            JSONArray phoneList = points.optJSONArray(PHONES);
             JSONObject email0;
 
             if (emailList != null && emailList.length() > 0) {
